On the withdrawal screen, a user can type an amount larger than the balance shown there, and pressing confirm does not object: the form goes on to ask for the rest as if the amount were fine. Please have the screen compare the amount with the fetched balance. An amount above it should turn red while it is there, and confirm should refuse it with a message saying it exceeds the withdrawable balance. The exact balance must still be accepted. A balance that has not arrived, or has since grown, must not lock the user out.

The screen fetches the withdrawable balance with request code 1, keeps the answer as a string in totalMoney and puts it in the total_money view. Nothing in the confirm checks around the amount uses that figure. The decimal check looks only at how many characters follow the dot, and the next check is already about the real name. So the screen has the one number that decides whether an amount makes sense and never compares the input with it.

Take a fetched balance of "100.00" and a typed amount of "150". Today the decimal check has nothing to reject, because there is no dot, and confirm moves on to the name. With the comparison in place, 150 is greater than 100.00, the field is red from the moment the text changes, and confirm stops with 提现金额不能超过可提现余额. With "100" typed against the same balance the comparison gives equality, so the field keeps its normal colour and confirm continues to the name check as it does now.

I can't compare against totalMoney directly, because it starts as "0" before the balance request has answered. Read as a real balance, that would make every positive amount too large on a slow connection, which is worse than the present gap. I want a separate BigDecimal, withdrawable, that stays null until a successful answer has been parsed. Null means unknown, and unknown means no objection. totalMoney keeps its starting value and its role, so the fill-all behaviour described in its comment is untouched.

BigDecimal suits this better than double because these are decimal money strings, and compareTo ignores scale: "100" and "100.00" compare as equal, whereas equals would tell them apart. Parsing goes through one small helper that returns null when the text is not a number. An empty field or a lone "." therefore counts as not over the balance, and so does an answer from the server in a form BigDecimal does not read, such as one with thousands separators. In those cases the screen behaves as it does today and doesn't guess.

For the live feedback I use a TextWatcher on gain_num_et. Checking only on confirm would be enough to stop the amount, but the user would learn of it after a button press, when the balance is right there on the screen. Colour is quieter than a toast on every keystroke, which would be unbearable while typing a long number. The watcher also fires when text is set from code, so the colour follows the field however its content gets there.

The normal colour has to come from the view itself, not from a constant, since the layout or theme decides it. I read it once in setListener, before the watcher is attached and before the balance request goes out. That order matters: if an answer were ever delivered synchronously, for instance by a stub in a test, the colour update would otherwise run with an unset value and make the text transparent. setListener already touches toolbarTitle, so the bound views are usable at that point.

The colour also has to be recomputed when the balance arrives, not only when the text changes. A user can type "150" before request 1 answers, and at that moment the amount is unknown and stays normal. When "100.00" comes back, the success branch stores the parsed value and refreshes the colour, and the field turns red without another keystroke. The same call clears the red again if a later answer is high enough.

That later answer is the remaining worry. The balance is requested when the screen is set up, and it can grow while the screen stays open. A refusal based on an old figure would then block a withdrawal that should go through. So when confirm refuses an amount, it also asks for the balance again with the same request code. If the new figure covers the amount, the red goes away, the shown balance is current, and the next press passes. The cost is one extra request per refused press, which seems fair.

I place the refusal right after the decimal check and before the real name check, so all the complaints about the amount come together and the existing order of the others is kept. I leave a zero amount alone; it is a different rule, and this comparison has no opinion on it. The server presumably does its own check and stays the final word; this one is there to give a quick and clear answer. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: above the balance refuses and turns the text red, exactly equal with a different scale passes, an amount typed before any balance answer is not refused, and a larger balance arriving after a refusal restores the colour and lets the next confirm through. A case with "." in the field is worth adding as well, to show that the watcher tolerates half-typed input.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GainAwordsActivity extends BaseActivity implements PayPwdView.InputCallBack {
     @BindView(R.id.iv_left)
@@ -87,6 +91,12 @@
      * the balance request (code 1) has returned.
      */
     private String totalMoney="0";
+    /**
+     * The fetched balance as a number. Null while it is unknown, that is before request 1 has
+     * answered or when its answer is not a plain number; no amount is refused then.
+     */
+    private BigDecimal withdrawable;
+    private int amountTextColor;
     private String phoneNumber;
     private String bankName = "";
     private String cardNum = "";
@@ -128,9 +138,43 @@
         tvRight.setVisibility(View.GONE);
         phoneNumber = StorageUtil.getValue(this,"phoneNumber");
         toolbarTitle.setText("提现");
+        // Read before the balance request goes out, because its answer may recolour the field.
+        amountTextColor = gain_num_et.getCurrentTextColor();
+        gain_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountColor();
+            }
+        });
         // Request code 1 fetches the withdrawable balance; callBack stores it in totalMoney and
         // shows it.
         WearApi.getMyCanWithdrawYuE(1, tokenId, callBack);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(String text) {
+        BigDecimal amount = parseAmount(text);
+        return withdrawable != null && amount != null && amount.compareTo(withdrawable) > 0;
+    }
+
+    private void updateAmountColor() {
+        boolean over = isOverBalance(gain_num_et.getText().toString());
+        gain_num_et.setTextColor(over ? Color.RED : amountTextColor);
     }
 
     @Override
@@ -183,6 +227,12 @@
                 // which is rejected; "12.34" gives 2 and passes.
                 if (mMoney.contains(".") && mMoney.length()-mMoney.indexOf(".")-1>2){
                     ToastManager.show("提现金额最多保留两位小数");
+                    return;
+                }
+                if (isOverBalance(mMoney)) {
+                    ToastManager.show("提现金额不能超过可提现余额");
+                    // The balance may have grown since it was fetched, so ask for it again.
+                    WearApi.getMyCanWithdrawYuE(1, tokenId, callBack);
                     return;
                 }
                 if ("".equals(mRealName)) {
@@ -326,6 +376,8 @@
                         if (result1.equals("success")) {
                             totalMoney = jsonObject.getString("data");
                             total_money.setText(totalMoney);
+                            withdrawable = parseAmount(totalMoney);
+                            updateAmountColor();
                         } else {
                             ToastManager.show(message);
                         }
